The use-type carousel counts down without regard to whether anyone is looking at it. The countdown starts even though the screen has already finished itself during setup, and it keeps flipping pages while the screen is in the background. A swipe does not affect it either, so a page the user has just chosen can be replaced a moment later. The carousel should advance only while the screen is shown, and a page reached by swiping should stay for a full countdown. The normal rhythm, the page order and the way the screen is opened should not change.

The carousel is driven by a `CountDownTimer` of 5 * 1000 ms. Its `onFinish` advances `indexpos`, moves `mViewPager` to that page and posts a restart 1000 ms later. The first `start()` is the last statement of the setup that builds the pages, and the only `cancel()` is in `onDestroy`. Nothing between those two points stops or resets the countdown, so it knows neither whether the screen is shown nor whether the user is touching the pager.

The header comment shows how this matters even on the ordinary route. `initView` clicks the first option itself and finishes, and `initData` then builds the pages and starts the timer. The base class probably calls both during `onCreate`, so the countdown begins for a screen that is already closing. `onDestroy` cleans up afterwards, but the timer should never have started. The swipe and background cases matter whenever the carousel actually stays on show, and they come from the same missing control.

Take the background case first. Suppose the countdown starts at 0 s on page 0, the user leaves at 2 s and returns at 9 s. Today `onFinish` runs at 5 s while nobody is looking and `indexpos` becomes 1, so the user comes back to a different page from the one they left. With the countdown tied to visibility, it is cancelled at 2 s, page 0 is still there at 9 s, and the next advance comes at about 14 s.

The swipe case is more annoying. Suppose the user swipes from page 0 to page 1 and the pager settles at 4.5 s. The page listener keeps `indexpos` in step, so it is 1. At 5 s `onFinish` computes 1 + 1 = 2, and 2 % 2 = 0, so the page the user chose is taken away after half a second. Keeping `indexpos` in step makes the target of the advance right, but it does nothing about the timing. After the change, the drag cancels the countdown and a full 5 s starts once the pager rests, so page 1 stays until about 9.5 s.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. The carousel should keep moving while the screen is still visible behind something like a dialog-style window, and `onPause` would freeze it there. This choice also solves the finishing case: when an activity calls `finish()` inside `onCreate`, Android goes on to `onDestroy` without calling `onStart`. The start therefore has to leave the page setup completely, because keeping it there as well would preserve the unwanted countdown.

Cancelling the timer is not enough on its own. After each timed advance there is a window of 1000 ms in which no countdown is running but a restart is already posted. That restart is a lambda given to a freshly created `Handler`, so nothing can remove it. If the screen stopped in that window, `cancel()` would have no lasting effect, because the pending lambda would call `start()` later. I therefore keep one handler and one `Runnable` in fields, so that `stopCarousel` can cancel the timer and remove the pending restart together.

Swipes are recognised through `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` is reported when the user starts to drag, so that is where the countdown stops; this also prevents a timed page change from pulling the page away under the finger. The restart belongs in `SCROLL_STATE_IDLE`, because only then has the pager come to rest. I considered restarting from `onPageSelected`, but it is also called for timed changes, and it is not called when the user drags a little and lets the page fall back. In that last case a stopped countdown would never resume.

The idle state needs one distinction. A timed `setCurrentItem` also scrolls smoothly and ends in the idle state, so restarting on every idle would begin the next countdown before the 1000 ms pause has passed and would shorten the rhythm. A small `isSwiping` flag in the listener, set on drag and cleared on idle, limits the restart to swipes. Timed changes still go through the posted restart, so an undisturbed carousel keeps its 5 s countdown plus the 1 s pause.

There is also an ordering problem between scrolling and stopping. If the user swipes and leaves at once, the pager may settle after `onStop` and report idle, which would start the countdown in the background again. `startCarousel` therefore checks `isCarouselShown`, which is true only between `onStart` and `onStop`. It also checks `isFinishing`, so a swipe that settles while the screen is closing does not start anything. Because it calls `stopCarousel` first, a second call replaces the running countdown and cannot leave two of them active.

`onDestroy` still has to stop the carousel and clear `countDowner`, since the screen can be destroyed without a preceding `onStop`. It now uses the same `stopCarousel`, which covers the pending restart too. The null-safe call in the `Runnable` remains as a second safeguard. The header comment says that `initData` starts the timer, which stops being true, so it has to describe the new rule.

Callers should notice nothing. Several activities, a fragment and two dialogs open this screen through `ChooseUseTypeActivity.start`, and the existing login and settings tests compare only the class that gets launched. None of that depends on when the countdown runs. Leaving the screen and coming back does give a fresh 5 s instead of resuming the remainder, which I prefer because the user is looking at the page anew.

A test should pin down four things with a controllable main looper. After a swipe to page 1 that settles late in the countdown, page 1 is still current just before a full 5 s have passed, and page 0 follows after that. A stop during the 1000 ms pause leads to no further page change until the next start. An undisturbed carousel advances at 5 s and again at 11 s. Finally, an instance that finishes in `onCreate` never starts a countdown. The first three need an instance that is kept from finishing itself, which probably takes some test setup.

@@ -2,8 +2,9 @@
  * Shows a two-page carousel of use types: finding a match for oneself, or for someone else.
  * Tapping an option logs an analytics event and opens GuideChooseSexActivity. initView prepares
  * the views and the carousel timer, then clicks the first option itself and finishes. initData
- * marks the first start as done, builds both pages and starts the timer. indexpos is shared by the
- * timer and the page listener so both agree on the current page.
+ * marks the first start as done and builds both pages. The countdown runs only between onStart and
+ * onStop, and begins afresh after a swipe. indexpos is shared by the timer and the page listener so
+ * both agree on the current page.
  */
 package com.obnelix.ui.start.guide
 
@@ -49,6 +50,16 @@
     private var indexpos = 0
     private var countDowner: CountDownTimer? = null
 
+    // Starts the next countdown after a timed page change. Held in fields so that a restart which
+    // is still pending can be removed.
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val restartCarousel = Runnable { countDowner?.start() }
+
+    /**
+     * True between onStart and onStop; no countdown is started while it is false.
+     */
+    private var isCarouselShown = false
+
     override fun setContentLayoutId(): Int = R.layout.activity_guide
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,9 +79,8 @@
                 // goes back to the first page.
                 indexpos %= 2
                 mViewPager.setCurrentItem(indexpos)
-                // The restart goes through countDowner?, so once onDestroy has cleared the field a
-                // still-pending post starts nothing.
-                Handler(Looper.myLooper()!!).postDelayed({ countDowner?.start() }, 1000)
+                // stopCarousel removes this restart if it is still pending.
+                carouselHandler.postDelayed(restartCarousel, 1000)
             }
         }
 
@@ -112,7 +122,22 @@
             offscreenPageLimit = fragments.size
             adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Tells a swipe from a timed page change, which also ends in the idle state but
+                // is followed by its own delayed restart.
+                private var isSwiping = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isSwiping = true
+                            stopCarousel()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> if (isSwiping) {
+                            isSwiping = false
+                            startCarousel()
+                        }
+                    }
+                }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     // Keeps indexpos in step with swipes, so the next timed advance continues from
@@ -127,8 +152,37 @@
                 }
             })
         }
-
-        countDowner?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCarouselShown = true
+        startCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCarouselShown = false
+        stopCarousel()
+    }
+
+    /**
+     * Starts a full countdown in place of any running one, unless the screen is not shown or is
+     * finishing.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (isCarouselShown && !isFinishing) {
+            countDowner?.start()
+        }
+    }
+
+    /**
+     * Stops the countdown and removes a restart that is still pending.
+     */
+    private fun stopCarousel() {
+        countDowner?.cancel()
+        carouselHandler.removeCallbacks(restartCarousel)
     }
 
     /**
@@ -147,10 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from firing later and changing pages on a destroyed view.
-        countDowner?.run {
-            cancel()
-            countDowner = null
-        }
+        // The screen can be destroyed without onStop; nothing may change pages on a destroyed view.
+        stopCarousel()
+        countDowner = null
     }
 }
